When a leaderboard fetch fails, the screen says "No leaderboard data yet", exactly as for a board that really is empty, and offers no way to ask again. A failed fetch should say that loading failed and let the user retry the same tab on the spot. A genuinely empty board keeps today's message.

What is on screen must also always belong to the selected tab: no rank left over from the other tab during a load, and no late answer from a tab already left. The rank line may be blank, but should keep its space so the tabs don't jump.

The root of the main problem is in loadLeaderboard. It takes the repository's result and runs getOrNull().orEmpty() on it, so a failure and a successful but empty answer both come out as an empty list with a null rank. By the time the composable sees the pair, the difference is gone, and the entries.isEmpty() branch draws "No leaderboard data yet" for both. The comment beside that line admits as much. For a user without a connection the sentence is simply wrong: it claims there is no data when the app never got an answer.

The second half of the problem is that nothing can be done about it from where the user stands. The load effect is keyed on selectedTab alone, so it runs on first composition and whenever that number changes. After a failed weekly load the only way to fetch weekly again without leaving the screen is to go to monthly and come back, which also costs a monthly fetch. Nobody would guess that from a message about missing data.

While reading the effect I see two neighbouring faults with the same cause, namely that one load is spread over three separate variables. Setting loading to true hides the old entries behind the spinner, but myRank is not touched until the new fetch finishes. So after weekly gives rank 7 and I select monthly, "Your rank: #7" stays above the tabs while monthly loads, although it is a weekly rank.

The other fault is about where the assignments happen. They sit inside the withContext(Dispatchers.IO) block, straight after loadLeaderboard returns. When the tab changes, Compose cancels the old effect, but cancellation in coroutines is cooperative. If the repository call does not react to it, and I would have to check whether it does, the old block carries on, stores its entries and rank and sets loading to false, since there is no suspension point between those assignments. Weekly entries can then appear under the monthly tab, and if monthly answered first they stay there.

All of this points to one value describing the load. I want a small private sealed type with three cases: loading, failed, and loaded with its entries and rank. With that, a rank cannot exist without the list it came from, and a failure cannot pass for an empty list. The alternative the present code suggests is a fourth variable, a loadFailed flag next to loading. It would work, but it adds one more thing to reset at the right moment, and forgetting to reset something is precisely how the stale rank comes about.

For the retry I add a counter that the effect also uses as a key. Raising it restarts the effect by the same path a tab change takes, so setting the loading state, fetching on IO and cancelling the earlier run all remain in one place. I could instead launch a fetch from the button through the scope that already exists in the composable, but then two independent jobs could write the state, and a retry followed by a quick tab change would bring back the late-answer problem I am trying to close.

The effect body then becomes two assignments: the loading case first, and after that whatever withContext returns. Moving the second assignment outside the IO block is what matters here. withContext checks for cancellation when it hands its result back, so if the effect has been cancelled in the meantime it throws a CancellationException and the result is dropped. Even a repository call that ignores cancellation and finishes late can no longer overwrite the newer load.

In loadLeaderboard I keep getOrNull, because the file already relies on it, and replace orEmpty with an early return of the failed case when it gives null. That assumes the repository never reports success with a null list; the present orEmpty would hide such a thing, and the new code would call it a failure, which seems the more honest reading anyway. The choice between weekly and monthly stays as it is, including that any tab other than 0 counts as monthly, and so does taking the rank from the first entry flagged is_me.

Take a failing weekly fetch as an example. Under the present lines the result becomes an empty list and a null rank, loading goes false, and the user reads "No leaderboard data yet". Under the new lines the function returns the failed case and the user reads "Couldn't load the leaderboard" with a "Try again" button below it. Pressing the button takes the counter from 0 to 1, the effect restarts, the spinner appears, and weekly is fetched again. A weekly fetch that succeeds with zero entries still ends at "No leaderboard data yet".

Now the switch with a rank. Weekly loads with an is_me entry at rank 7, and both versions show "Your rank: #7". On selecting monthly, the present code keeps that text over the spinner until monthly is in. The new code reads the rank out of the loaded case, so as soon as the state turns to loading there is no rank to show. If monthly then arrives with the user at rank 12, the line reads "Your rank: #12"; if the user is not listed, it stays blank.

Clearing the rank has a side effect I want to avoid. The rank text sits above the TabRow, and if it vanished during each load the tabs would move up and then down again right under the user's finger. So I always draw the Text and give it an empty string when there is no rank, which keeps one line of height. The cost is a slim gap for users who are not on the board, and I find that better than tabs that move on every switch.

For drawing, I keep the chain of conditions instead of turning it into a when over the type. The card list hangs in the last else, and a when with an inner check for emptiness would push all of it one level deeper for no gain in behaviour. With the loaded case bound to a local val, the order is: loading gives the spinner, no loaded value at that point can only mean failure, an empty loaded list gives the existing message, and anything else gives the list. The null check also lets the compiler treat the val as non-null in the later branches.

One edge is the button itself. Since the state turns to loading as soon as the restarted effect runs, the button disappears almost at once, and a fast second tap merely raises the counter again and restarts the load, with the earlier attempt cancelled. A retry that fails again brings the same message back. Switching tabs from the failed state also works, because selectedTab remains a key and the effect starts with the loading case every time.

A test should pin down that a failed result gives the failure text and the button and not the empty message, while a successful empty list gives the reverse. It should press the button after a failure and expect a second call for the same tab, followed by the list once that call succeeds. The most valuable case is the late answer: hold the weekly call in a way that ignores cancellation, select monthly and let it finish, then release weekly and check that the monthly entries and rank remain. While monthly is pending, the weekly rank text should be absent. The repository comes from ServiceLocator, so how easily it can be swapped for a fake still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a leaderboard with a weekly and a monthly tab, loading the chosen tab's list through the
- * shared core repository. Selecting a tab changes selectedTab, which restarts the load effect; the
- * effect sets loading, fetches on the IO dispatcher and then stores the entries and the user's
- * rank together. The screen state decides what is drawn: a spinner while loading, an empty-state
- * message when the list is empty, and otherwise one card per entry, with the user's own entry
- * highlighted.
+ * shared core repository. Selecting a tab changes selectedTab and retrying raises reloadCount;
+ * either one restarts the load effect, which fetches on the IO dispatcher and then stores the
+ * outcome as a single LeaderboardLoadState. That state decides what is drawn: a spinner while
+ * loading, an error message with a retry button when the fetch failed, an empty-state message when
+ * the list is empty, and otherwise one card per entry, with the user's own entry highlighted.
  */
 package chat.ailingo.nativeapp.ui.screens.leaderboard
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,36 +59,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Where the selected tab's load stands. Entries and rank exist only in Loaded, so they always come
+// from the same fetch, and a failure cannot be mistaken for an empty list.
+private sealed interface LeaderboardLoadState {
+    object Loading : LeaderboardLoadState
+
+    object Failed : LeaderboardLoadState
+
+    // myRank is null unless the list contains an entry flagged as the user's.
+    data class Loaded(val entries: List<LeaderboardEntry>, val myRank: Int?) : LeaderboardLoadState
+}
+
 @Composable
 fun LeaderboardScreen() {
     val scope        = rememberCoroutineScope()
-    // Starts empty; it is replaced wholesale on each load, never appended to.
-    var entries      by remember { mutableStateOf(listOf<LeaderboardEntry>()) }
-    // Stays null unless the loaded list contains an entry flagged as the user's, so the rank line
-    // is hidden otherwise.
-    var myRank       by remember { mutableStateOf<Int?>(null) }
-    var loading      by remember { mutableStateOf(true) }
+    // Replaced wholesale at each step of a load, never changed in part.
+    var state        by remember { mutableStateOf<LeaderboardLoadState>(LeaderboardLoadState.Loading) }
     var selectedTab  by remember { mutableIntStateOf(0) }
+    // Raised to fetch the selected tab again; only the change matters, not the number.
+    var reloadCount  by remember { mutableIntStateOf(0) }
 
-    // Keyed on the tab, so each tab loads its own list when it is selected.
-    LaunchedEffect(selectedTab) {
+    // Keyed on the tab and on reloadCount, so each tab loads its own list when it is selected and
+    // a retry repeats the load of the current one.
+    LaunchedEffect(selectedTab, reloadCount) {
         // Set before the fetch so the previous tab's entries are hidden behind the spinner while
         // the new list loads.
-        loading = true
-        withContext(Dispatchers.IO) {
-            // The pair is unpacked so entries and rank come from the same fetch and always
-            // describe the same tab.
-            val (loadedEntries, loadedRank) = loadLeaderboard(selectedTab)
-            entries = loadedEntries
-            myRank = loadedRank
-            loading = false
-        }
+        state = LeaderboardLoadState.Loading
+        // Assigned outside the IO block: withContext drops the result of a cancelled load, so a
+        // late answer never overwrites the load that replaced it.
+        state = withContext(Dispatchers.IO) { loadLeaderboard(selectedTab) }
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text("Leaderboard", fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        // Drawn only when a rank was found, e.g. an is_me entry with rank 7 shows "Your rank: #7".
-        myRank?.let { Text("Your rank: #$it", color = Amber700, fontSize = 13.sp) }
+        val loaded = state as? LeaderboardLoadState.Loaded
+        // Blank unless a rank was found, e.g. an is_me entry with rank 7 shows "Your rank: #7". The
+        // line is always drawn, so the tabs below it stay in place while a list loads.
+        Text(loaded?.myRank?.let { "Your rank: #$it" }.orEmpty(), color = Amber700, fontSize = 13.sp)
         Spacer(Modifier.height(8.dp))
 
         TabRow(selectedTabIndex = selectedTab) {
@@ -97,15 +105,17 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Loading is checked first, so an empty list only shows the message once a fetch has
-        // finished.
-        if (loading) {
+        // Loading is checked first, so having nothing loaded after that can only mean that the
+        // fetch failed.
+        if (state is LeaderboardLoadState.Loading) {
             Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = Amber600) }
-        } else if (entries.isEmpty()) {
+        } else if (loaded == null) {
+            LeaderboardLoadError(onRetry = { reloadCount++ })
+        } else if (loaded.entries.isEmpty()) {
             Box(Modifier.fillMaxSize(), Alignment.Center) { Text("No leaderboard data yet", color = Grey500) }
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                itemsIndexed(entries) { _, entry ->
+                itemsIndexed(loaded.entries) { _, entry ->
                     val isMe = entry.is_me
                     // Ranks 1, 2 and 3 each get their own colour, and every other rank falls back
                     // to Grey700.
@@ -128,14 +138,27 @@
     }
 }
 
-// Weekly (tab 0) or monthly (tab 1) list; the rank is the user's own entry's, when it is listed.
-private suspend fun loadLeaderboard(tab: Int): Pair<List<LeaderboardEntry>, Int?> {
+// Takes the place of the list when a fetch failed; the button asks for the same tab again.
+@Composable
+private fun LeaderboardLoadError(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Couldn't load the leaderboard", color = Grey500)
+            Spacer(Modifier.height(12.dp))
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
+// Weekly (tab 0) or monthly (tab 1) list, or Failed when the fetch gave none; the rank is the
+// user's own entry's, when it is listed.
+private suspend fun loadLeaderboard(tab: Int): LeaderboardLoadState {
     // Any tab value other than 0 is treated as monthly.
     val result = if (tab == 0) ServiceLocator.coreRepository.leaderboardWeekly() else ServiceLocator.coreRepository.leaderboardMonthly()
-    // A failed result becomes an empty list, so an error shows the "No leaderboard data yet"
-    // message rather than an error state.
-    val entries = result.getOrNull().orEmpty()
+    // A failed result is kept apart from an empty list, so an error offers a retry rather than the
+    // "No leaderboard data yet" message.
+    val entries = result.getOrNull() ?: return LeaderboardLoadState.Failed
     // Takes the first entry flagged is_me, so if several are flagged, only the earliest one's rank
     // is used.
-    return entries to entries.firstOrNull { it.is_me }?.rank
+    return LeaderboardLoadState.Loaded(entries, entries.firstOrNull { it.is_me }?.rank)
 }
